The recording preview loses its place whenever the user leaves it. If they take a call or switch apps halfway through a clip and then come back, the video plays from the first frame again, even if they had paused it. The same happens when the screen is recreated. Coming back should continue from about where the user left off, and a paused clip should stay paused. A clip that had finished should wait at its beginning. Playback should also pause while another screen is in front. Opening a new preview must still start playing by itself.

The preview has one rule for playback: when the VideoView reports that it is prepared, the listener calls player.start(). That suits the first opening, but the listener does not run only once. VideoView releases its media player when its surface goes away and opens the file again when the surface returns, so the callback fires again after a trip to another app. The second call looks exactly like the first, and the clip plays from zero.

Nothing in the class records where playback was. onCreate takes the media object, key and output path from the intent and never looks at savedInstanceState, and it is the only lifecycle method here. So there are two gaps with one cause: the position and the playing state are lost when the surface is rebuilt, and lost again when the whole activity is rebuilt, for instance on rotation if the manifest leaves that to the system.

I keep two values in the activity, resumePosition and shouldPlay. They start as 0 and true, which describes a fresh preview. onPause fills them from the player, the prepared listener applies them, and onSaveInstanceState carries them to a new instance. onPause is the right moment to read because the surface is normally still there; by the time the activity is stopped the player may already be released and would report position 0. VideoView's own suspend and resume do not help, since they reopen the video without remembering the position.

Take a ten-second clip left while playing at 4000 ms. Today the listener only calls start() on return, so the user sees 0 ms again. With the new lines onPause stores 4000 and true, and the listener seeks to 4000 and starts. If the user had paused at 4000 before leaving, the stored pair is 4000 and false, so the listener seeks and does not start. The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a preview.

A finished clip needs its own treatment. It is not playing and its position sits at or near the duration, so restoring that literally would leave a play button that ends at once. When the player is stopped within 250 ms of the end I store 0 instead. For the ten-second clip, a stop at 9900 ms becomes 0, while a stop at 9000 ms stays 9000. The margin is there because the reported position can fall slightly short of the duration. A clip still playing in that last stretch keeps its position and simply runs out.

Leaving before the video is ready is the case most likely to go wrong. At that point VideoView answers 0 and false for position and playing, and storing those would turn a fresh preview into a paused one. I therefore read the player only when its duration is positive, because VideoView returns -1 until it is prepared and after an error. Otherwise the earlier values stand, including any that came from the saved state. I prefer asking the player over keeping a flag of my own, because a flag would have to follow each loss of the surface.

Pausing in onPause means playback stops behind another activity that covers only part of the screen, where today it would carry on. In that situation the surface survives and the listener does not fire again, so onResume has to restart the video itself when it was playing. After a real trip to the background the player is not ready in onResume, that method does nothing, and the listener does the work. On a first opening the player is normally not ready there either, so the automatic start still comes from the listener.

The listener also seeks when the video is held at 0, since a seek usually makes the player draw a frame where a merely prepared one can stay black. A fresh preview skips the seek and just starts. The player can be null, because the activity closes before touching any view when there is no media object. The existing Robolectric test drives the activity with setup(), which goes on to resume, so the readiness check covers null as well.

Tests should pin down four things: a new preview still starts on prepared, a saved pair of 4000 and false leads to a seek without a start, pausing before the video is ready leaves the defaults alone, and resuming without a media object does not throw. The end margin deserves a case on each side. Real surface loss is probably best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Plays the encoded recording in a full-screen VideoView with standard media controls. It reads
  * the media object, output path and key from the intent extras set by SimpleFrameRecorderActivity,
  * closes at once when no media object arrived, and starts playback as soon as the player is
- * prepared.
+ * prepared. Leaving the preview remembers the position and whether the video was playing, so that
+ * coming back continues from there and a paused video stays paused.
  */
 package com.cn.ui;
 
@@ -20,10 +21,17 @@
 public class SimplePreviewActivity extends Activity {
 
     public static final String MEDIA_OBJECT_KEY = "mediaObjectKey.Key";
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_PLAYING = "state.playing";
+    // A stopped video this close to its end counts as finished.
+    private static final int END_MARGIN_MS = 250;
     private MediaObject mMediaObject;
     private VideoView player;
     private String key;
     private String output;
+    // Where and how playback continues the next time the video is prepared.
+    private int resumePosition = 0;
+    private boolean shouldPlay = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
         mMediaObject = (MediaObject) getIntent().getSerializableExtra(MEDIA_OBJECT_KEY);
         key = getIntent().getStringExtra("key");
         output = getIntent().getStringExtra("output");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Without a media object there is nothing to preview, so the activity closes before any
         // view is touched.
@@ -67,12 +79,53 @@
         }
 
         player.requestFocus();
-        // Playback starts automatically once the video is prepared, not on user action.
+        // Playback starts automatically once the video is prepared, unless the user had left it
+        // stopped. This runs again whenever the surface is recreated, e.g. after switching apps.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-
-                player.start();
+                // A stopped video is sought even to 0, so that a frame is drawn.
+                if (resumePosition > 0 || !shouldPlay) {
+                    player.seekTo(resumePosition);
+                }
+                if (shouldPlay) {
+                    player.start();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Still ready means the surface survived, so onPrepared will not be called again.
+        if (isReady() && shouldPlay) {
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is ready there is no position to read, so the earlier values stand.
+        if (isReady()) {
+            shouldPlay = player.isPlaying();
+            resumePosition = player.getCurrentPosition();
+            if (!shouldPlay && resumePosition >= player.getDuration() - END_MARGIN_MS) {
+                resumePosition = 0;
+            }
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+    }
+
+    // The duration is only positive while a prepared video is loaded.
+    private boolean isReady() {
+        return player != null && player.getDuration() > 0;
+    }
 }
